Hiding and restoring a side view on the thumbnail carousel in quick succession can leave it in the wrong state. A hide requested while the view is already fading out runs the hide callback again and restarts the fade. A hide requested before a restored view has been laid out is overridden by the late fade-in, so the view stays on screen. A fade-out that ends while a restore waits for layout makes the restored view gone. The most recent request should always decide the final state, and repeating a hide during its own fade should do nothing.

The two helpers involved are animateHideView and animateRestoreView. The first checks that the view is VISIBLE, runs onHide, starts a 500 ms FadeInOutRightAnimation and calls setGone when the animation ends. The second runs onRestore, makes the view visible and starts a 500 ms fade-in from inside doOnLayout. Each is correct in isolation. The trouble starts when a second request for the same view arrives before the first has finished, because neither helper knows about the other or about its own earlier call.

The hide side relies on visibility alone. Its comment promises that hiding an already hidden view cannot replay the animation, which holds once the view is GONE. During the fade, however, the view is deliberately kept VISIBLE so that its layout space is released only at the end. For those 500 ms the check cannot distinguish a shown view from one that is already on its way out, so a repeated hide passes it.

Take a hide at 0 ms and a second hide at 200 ms. Under the present lines, onHide runs twice and the second startAnimation replaces the first animation. The view jumps back to the start of the fade and becomes GONE at about 700 ms. What I want is one onHide call, one uninterrupted fade and GONE at about 500 ms. The second call should return without doing anything, exactly as it does for a view that is already GONE.

The restore side has an ordering problem. When a GONE view is made visible, a layout is requested, so doOnLayout normally waits for the next layout pass. If a hide arrives in that gap, the view is VISIBLE, so onHide runs and the fade-out starts. Then the layout pass runs the stored callback, which starts the fade-in on the same view. A view holds only one current animation, so the fade-out is replaced and its end callback is never reached. The last request was to hide, yet the view stays VISIBLE.

The opposite order can fail too. Suppose a view is fading out when a restore arrives, and a layout is pending for some unrelated reason. The setVisible call changes nothing because the view is still VISIBLE, and the fade-out keeps running until the layout callback fires. If the fade-out ends first, its listener calls setGone on a view that has just been restored. A GONE child is probably not laid out by its parent, so the waiting fade-in may not run at all. This window is narrow, but it has the same cause.

That common cause is that a deferred step acts without checking whether it is still wanted. There are two deferred steps: onAnimationEnd in the hide and the doOnLayout block in the restore. I therefore record the newest request for each view and let a deferred step act only if its own request is still the recorded one. The record is a map from View to a small FadeRequest object, compared by identity. Views do not normally override equals, so using them as keys is safe.

I considered calling clearAnimation at the start of a restore. That does not solve the problem by itself, because clearing a started animation also delivers onAnimationEnd, and the present listener would then make the view GONE. Removing the listener first would avoid that, but it would do nothing for a fade-in waiting in doOnLayout, since that is a layout callback and not an animation. A single boolean on the class would not work either: both helpers take the view as a parameter, so fades on different views can overlap and each needs its own state.

For the repeated hide, being recorded is not quite enough. An animation can be dropped without its end callback, for instance when other code starts a different animation on the same view, and probably also when the view leaves the window. If I trusted the map alone, such a view would count as fading out until a restore replaced its entry, and could not be hidden again before then. So isFadingOut also requires view.animation to be the very animation stored in the request. If the view has lost that animation, the next hide goes ahead normally and overwrites the stale entry.

In animateHideView the request is created after onHide and stored before startAnimation, so the callback keeps its place at the front. In animateRestoreView I store the request before onRestore. From that moment a running fade-out has been superseded, and its end can no longer make the view GONE, whatever onRestore does and however long the layout takes. The old fade-out may still play for a frame or so until the fade-in replaces it, which is harmless.

Going back to the second example, a GONE view is restored and then hidden before layout. Under the new lines, the restore stores its request and the hide then stores another one in its place. When the layout callback runs, finishFadeRequest sees a different request, returns false, and no fade-in starts. The fade-out runs to its end, finds its own request still recorded, and the view becomes GONE. Both onRestore and onHide have run once each, as they do today.

A mixed sequence also needs to work: a hide, then a restore still waiting for layout, then another hide. The recorded request at the third call belongs to the restore and carries no hide animation, so isFadingOut returns false and the second hide is accepted. That is right, because it reverses a restore instead of repeating a hide. The listener of the first hide is ignored if it fires, and only the last fade-out makes the view GONE.

Some behaviour stays deliberately as it is. Restoring a view that is already visible still runs onRestore and plays the fade-in, since only hides are meant to be idempotent. Two restores before the same layout still end in one visible fade-in, because the first callback is skipped where today the second animation simply replaces the first. A repeated hide with a different offset is ignored along with its offset, because the fade in progress already has its own. Durations and the point at which layout space is released do not change.

Entries do not pile up. A hide removes its own at the end of the fade and a restore removes its own when the fade-in starts, while a newer request overwrites an older one. An entry can remain if an animation is dropped or a layout never comes, but there is at most one per view. These are probably views held by this layout anyway, so the map should not extend any lifetime. All of this happens on the main thread, so no locking is needed.

A test should pin down the final visibility and the callback counts. Two hides 200 ms apart should give one onHide call and GONE after the first 500 ms. A restore followed by a hide before layout should end GONE, and a hide followed by a restore should end VISIBLE even when the fade-out finishes before the layout pass. I would add a case where the fade-out is replaced by an unrelated animation and a later hide still works, since that is what the view.animation comparison protects. The helpers are private, so the tests probably have to drive them through whatever shows and hides the side views.

@@ -5,8 +5,9 @@
  * channels carry body scroll detail and offset, title bar state, a similar deal list and a similar
  * review. Scroll detail resizes or collapses the container, and a review arriving on the
  * similar-product page can hide the side views. Other helpers shift the floating containers' top
- * margins from a top height and fade single views out or in over 500 ms. Subscriptions happen only
- * when lifecycleOwner is non-null and contextHash is not 0.
+ * margins from a top height and fade single views out or in over 500 ms. When fades for the same
+ * view overlap, the newest request decides whether the view ends up visible or gone. Subscriptions
+ * happen only when lifecycleOwner is non-null and contextHash is not 0.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view
 
@@ -121,6 +122,12 @@
     private var endSnapPending = false
     private var firstDrawDone = false
     private var buttonVisibilityState: ButtonVisibilityState? = null
+    /**
+     * Newest unfinished fade request of each view: a fade-out until its animation ends, a fade-in
+     * until layout lets it start. A request that is not stored here any more has finished or was
+     * superseded, and must not touch the view.
+     */
+    private val fadeRequests = mutableMapOf<View, FadeRequest>()
     private val mainThreadHandler: Lazy<Handler>
     private val activityHash: Lazy<Int>
     private val imageResponseListener: ImageResponseListener
@@ -408,13 +415,17 @@
     }
 
     /**
-     * Does nothing, and skips onHide, unless the view is currently VISIBLE, so hiding an already
-     * hidden view cannot replay the animation.
+     * Does nothing, and skips onHide, unless the view is currently VISIBLE and not already fading
+     * out, so hiding a hidden or disappearing view cannot replay the animation. A hide requested
+     * while a restore still waits for layout supersedes that restore.
      */
     private fun animateHideView(view: View, offset: Float, onHide: () -> Unit) {
-        view.takeIf { it.visibility == View.VISIBLE }?.let { target ->
+        view.takeIf { it.visibility == View.VISIBLE && !isFadingOut(it) }?.let { target ->
             onHide()
             val animation: Animation = FadeInOutRightAnimation(target, false, offset)
+            // Replaces any earlier request, so a fade-in waiting for layout will not start.
+            val request = FadeRequest(animation)
+            fadeRequests[target] = request
             animation.duration = 500L
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -422,8 +433,11 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     // The view stays VISIBLE while it fades and becomes GONE only when the
-                    // animation ends, so layout space is freed only after the fade.
-                    target.setGone()
+                    // animation ends, so layout space is freed only after the fade. If a newer
+                    // request has taken over in the meantime, the view is left alone.
+                    if (finishFadeRequest(target, request)) {
+                        target.setGone()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -435,17 +449,24 @@
 
     /**
      * Unlike animateHideView there is no visibility check: onRestore always runs and the view is
-     * made visible even if it already was.
+     * made visible even if it already was. The fade-in is skipped when a newer hide or restore
+     * arrives before the view is laid out.
      */
     private fun animateRestoreView(view: View, onRestore: () -> Unit) {
+        // Registered first, so a fade-out that is still running can no longer make the view GONE,
+        // even if it ends while the fade-in waits for layout.
+        val request = FadeRequest(null)
+        fadeRequests[view] = request
         onRestore()
         view.setVisible()
         // The fade-in waits for layout so the animation has the view's measured size; doOnLayout
         // runs at once if the view is already laid out with no layout pending.
         view.doOnLayout {
-            val animation: Animation = FadeInOutRightAnimation(it, true)
-            animation.duration = 500L
-            it.startAnimation(animation)
+            if (finishFadeRequest(it, request)) {
+                val animation: Animation = FadeInOutRightAnimation(it, true)
+                animation.duration = 500L
+                it.startAnimation(animation)
+            }
         }
     }
 
@@ -455,6 +476,34 @@
     private fun applyStyle(style: StyleVO?) {
         applyStylePadding(style)
     }
+
+    /**
+     * True while the newest request for the view is a hide whose animation is still the view's
+     * current one. Comparing with view.animation keeps a fade-out that was dropped without an end
+     * callback from blocking later hides.
+     */
+    private fun isFadingOut(view: View): Boolean {
+        val hideAnimation = fadeRequests[view]?.hideAnimation ?: return false
+        return view.animation === hideAnimation
+    }
+
+    /**
+     * Removes the request and returns true if it is still the newest one for the view; returns
+     * false and changes nothing if it was superseded.
+     */
+    private fun finishFadeRequest(view: View, request: FadeRequest): Boolean {
+        if (fadeRequests[view] !== request) {
+            return false
+        }
+        fadeRequests.remove(view)
+        return true
+    }
+
+    /**
+     * One call to animateHideView or animateRestoreView, compared by identity. hideAnimation is
+     * null for a restore.
+     */
+    private class FadeRequest(val hideAnimation: Animation?)
 
     private fun handlePinchZoom(zoomVO: OverlayPinchZoomVO) {
         // Passes this view to the adapter along with the zoom data.
